Parsing the channel properties checks that PEER_UID and PEER_PID are present and numeric, then throws the values away. Code that owns a channel cannot tell which peer process it belongs to. Keep both values and offer a simple way to test whether a given uid and pid match the peer.

Today `unpackChannelProp` calls `jSONObject.getInt("PEER_UID")` and `jSONObject.getInt("PEER_PID")` only for their side effect. If either key is missing or cannot be converted to an int, the call throws and the later fields are left alone. On success the numbers are discarded, and the comment says so plainly. The channel therefore knows the peer's device id and bus name but not which process on that device it talks to. The subclasses already read `peerDeviceId` straight from the public fields, so storing the peer identity the same way fits the class.

I will add two public int fields, `peerUid` and `peerPid`, next to the others. They default to -1, because 0 is a real uid and would look like a parsed value. The parser will assign them in the same place it checks them now. Key order, exception behaviour and the error log stay the same. I am not making the keys optional with `optInt`. That would change which inputs count as a failure and which later fields get set, and nothing asks for that. The comment about the two keys being "only checked, not stored" becomes false, so I trim it and keep the part about key order.

Callers who want to match a peer would otherwise have to write both equality tests by hand and remember the unparsed default. So I add a small final method, `isPeerProcess(uid, pid)`. It returns true only when a pid has been stored, meaning `peerPid > 0`, and both values are equal. That stops a caller who passes -1, -1 from matching a channel that was never parsed.

Example: with {"PEER_DEVICE_ID":"d","PEER_UID":10123,"PEER_PID":4567,"MY_BUS_NAME":"b","GROUP_ID":"g","BUS_VERSION":1,"ROUTE_TYPE":2}, today every listed field is set and the uid and pid are lost. Afterwards `peerUid` is 10123, `peerPid` is 4567, and `isPeerProcess(10123, 4567)` is true. If PEER_PID is missing, `peerUid` is set to 10123 before the throw, `peerPid` stays -1, and `isPeerProcess` returns false. A test should cover both cases and also the never-parsed case with -1, -1.

@@ -24,6 +24,16 @@
     public byte[] data = null;
     public boolean ready = false;
     public int routeType = 0;
+    public int peerUid = -1;
+    public int peerPid = -1;
+
+    /**
+     * Tells whether the parsed peer uid and pid both equal the given ones; always false until a
+     * parse has stored a positive pid.
+     */
+    public final boolean isPeerProcess(int uid, int pid) {
+        return this.peerPid > 0 && this.peerUid == uid && this.peerPid == pid;
+    }
 
     public BusChannelInfo() {
         // Lock, maps and counters are allocated but not kept.
@@ -61,12 +71,11 @@
         }
         try {
             // Keys are read in order and a missing or mistyped one throws, so fields read before
-            // it are set and later ones keep their old values; PEER_UID and PEER_PID are only
-            // checked, not stored.
+            // it are set and later ones keep their old values.
             JSONObject jSONObject = new JSONObject(this.channelProp);
             this.peerDeviceId = jSONObject.getString("PEER_DEVICE_ID");
-            jSONObject.getInt("PEER_UID");
-            jSONObject.getInt("PEER_PID");
+            this.peerUid = jSONObject.getInt("PEER_UID");
+            this.peerPid = jSONObject.getInt("PEER_PID");
             this.myBusName = jSONObject.getString("MY_BUS_NAME");
             this.groupId = jSONObject.getString("GROUP_ID");
             this.busVersion = jSONObject.getInt("BUS_VERSION");
